The retry button on the article screen does not work when the screen opens without a network connection. In that case no page is ever requested, so pressing retry later hides the error message and shows an empty WebView. Nothing loads, and the user has no way to try again. Pressing retry while still offline also swaps the error message for a blank page.

Retry should keep showing the error while there is no connection. Once a connection is back, it should make the article's first request with the same os, x-type and x-token headers the normal first load sends.

The header map is built inline in `initWebView`, and the first `loadUrl(url, map)` call sits inside an `else` that only runs when `NetworkUtil.isConnected(this)` is true. When the device is offline the branch goes to `setErrorView()` instead. It shows `errorView`, hides `webView`, and the WebView never receives a request. The comment above that branch says "The reload button can retry later". The reload handler, however, only hides the error view, calls `webView.reload()` and makes the WebView visible again.

`reload()` repeats the current page, and in the offline-at-start case there is none. So when the connection returns, pressing the button loads nothing. The user ends up looking at a blank WebView with the error view and its button gone, and the screen has to be left and reopened to see the article. A smaller form of the same flaw: pressing the button while still offline also hides the error view and shows the blank WebView. A second press is then impossible because the button is hidden.

The handler needs to know whether the article was ever requested, and it needs a way to make that request with the headers. I move the header building and the `loadUrl(url, map)` call into a private `loadArticle()` method. Both the initial connected path and the retry path call it. The method also sets a new `articleRequested` flag. Building the map inside the method means a retry sends the token `DataApi.getInstance(context).getXToken()` returns at that moment rather than one captured at startup. It also drops the redundant second `new HashMap` that the inline code allocates. The comment about the headers going only with the initial request moves onto the method, where it stays true.

In the handler I check the connection first. If it is still missing, I return and leave the error view in place. Otherwise I hide the error view and show the WebView. If `articleRequested` is false I call `loadArticle()`; if it is true I keep calling `webView.reload()`, so the error path after a page was requested behaves as it does now. I also considered checking `webView.getUrl() == null` instead of a flag. It is less predictable for a load that fails very early, and it ties the decision to WebView internals rather than to what this activity did. An explicit flag set exactly where the request is made is clearer.

I also considered always calling `loadArticle()` on retry. That would send the user back to the article after a failure on a page they had navigated to through `shouldOverrideUrlLoading`, which is a behaviour change nobody asked for, so the `reload()` branch stays for that case.

Two examples. Opening offline and pressing retry once online: today the error view disappears, `reload()` does nothing, and the screen is blank. With the change the flag is false, so `loadArticle()` requests `url` with the three headers and the page loads normally. Opening offline and pressing retry while still offline: today the button disappears along with the error view. With the change the early return keeps the error view, and the button stays usable.

For edge cases, when the intent carries no article, `url` stays null and `loadArticle()` passes null to `loadUrl` just as the inline code does. The initial connected path now calls `loadArticle()` before the WebView and Chrome clients are set, which is the same order as today. A retry always happens after `initWebView` has finished, so both clients are in place for it. The header names and values are unchanged, so nothing the server relies on moves.

A test should start the activity with connectivity reported as absent and assert that the error view is visible. It should simulate a tap while still offline and assert the error view remains. Then it should report connectivity and tap again, asserting that `loadUrl` is invoked with the article URL and a map containing os, x-type and x-token. A separate case should start online, trigger `onReceivedError`, and confirm that a retry calls `reload()` rather than issuing a new first request.

@@ -39,6 +39,8 @@
 	View reloadButton;
 	int progress;
 	String url;
+	// Set once the article URL has been requested with its headers.
+	boolean articleRequested;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,9 +71,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Still offline: keep the error view rather than showing an empty WebView.
+				if(!NetworkUtil.isConnected(ArticleDetailActivity.this)) {
+					return;
+				}
 				errorView.setVisibility(View.GONE);
-				webView.reload();
 				webView.setVisibility(View.VISIBLE);
+				// When the first load was skipped for lack of a connection there is nothing
+				// for reload() to repeat, so the article is requested with its headers.
+				if(!articleRequested) {
+					loadArticle();
+				}
+				else {
+					webView.reload();
+				}
 			}
 		});
         WebSettings settings = webView.getSettings();
@@ -93,21 +106,13 @@
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
-        // These headers go only with the initial loadUrl. Later navigation in
-        // shouldOverrideUrlLoading calls loadUrl without them.
-        Map<String, String> map = new HashMap<String, String>();
-    	map = new HashMap<String, String>();
-        map.put("os", "android");
-        map.put("x-type", "1");
-        //加入登录验证
-        map.put("x-token", DataApi.getInstance(context).getXToken());
         // When there is no connection, no load is attempted and the error view is shown at once.
-        // The reload button can retry later.
+        // The reload button makes the first request once a connection is back.
         if(!NetworkUtil.isConnected(this)) {
         	setErrorView();
         }
         else {
-           webView.loadUrl(url ,map); 
+           loadArticle();
         }
         // 加载html
         webView.setWebViewClient(new WebViewClient() {
@@ -166,6 +171,20 @@
     public void setErrorView() {
     	errorView.setVisibility(View.VISIBLE);
     	webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the article URL with the os, x-type and x-token headers. These headers go only
+     * with this request. Later navigation in shouldOverrideUrlLoading calls loadUrl without them.
+     */
+    private void loadArticle() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("os", "android");
+        map.put("x-type", "1");
+        //加入登录验证
+        map.put("x-token", DataApi.getInstance(context).getXToken());
+        articleRequested = true;
+        webView.loadUrl(url ,map);
     }
 	
     /**
